A rule that looks for local classes cannot leave out anonymous class declarations, which go through the same isLocal test as named ones. Let whoever creates the lookup ask for named classes only, so anonymous declarations answer false. Existing lookups must keep their present answers.

Today the visit for IXAnonymousClassDeclaration resolves the node's binding and hands it to setLocal, which the header comment describes as one helper testing isLocal on a binding. The Java language does not count an anonymous class as a kind of local class, since a local class has a name, but isLocal is probably true there. That is a fair default, but a rule about classes declared with a name inside a method then matches every anonymous body as well. The only constructor takes the menu string, so there is no way to ask for the narrower answer.

I make this a choice at construction. Changing the answer for everyone would alter rules that rely on it, and the Java and JSP client creators both build the lookup from a single string. That constructor therefore stays and delegates with false, while a second one takes the menu and a namedOnly flag. The flag sits in a final field that is read only when a node is visited, after construction has finished.

In the narrowed mode the declaration itself settles the question: an anonymous class has no name, so I record false without resolving anything. This means an anonymous declaration whose binding is null gets false there, whereas the default mode still passes the null on and, per the header, records no value. The header needs a sentence about this exception. Names and bare type bindings keep the isLocal test in both modes, so a bare binding of an anonymous class is not filtered; the constructor comment says so, because the option is about declarations.

Take `new Runnable() { ... }` with a resolved binding for which isLocal is true. The present lines record true, and so does the one-argument constructor afterwards; with namedOnly set to true the result is false. A test should pin both of those, the narrowed answer for an unresolved anonymous declaration, and a named local class that still answers true with the flag on.

@@ -2,6 +2,7 @@
  * Tells whether a type is local by reading isLocal from its type binding. Type and anonymous class
  * declarations, simple names, bare type bindings and the ? of a wildcard are the inputs handled.
  * Each reduces to a binding that one helper tests, and a null binding records no value.
+ * A lookup limited to named classes instead records false for every anonymous class declaration.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -20,8 +21,19 @@
  */
 public class IsLocalLookup extends JavaLookup {
 
+	private final boolean _namedOnly;
+
 	public IsLocalLookup(String menu) {
+		this(menu, false);
+	}
+
+	/**
+	 * @param namedOnly true to record false for anonymous class declarations; names and bare
+	 *            type bindings are tested the same way in either case
+	 */
+	public IsLocalLookup(String menu, boolean namedOnly) {
 		super(menu);
+		_namedOnly = namedOnly;
 	}
 
 	@Override
@@ -49,7 +61,12 @@
 
 		@Override
 		public boolean visit(IXAnonymousClassDeclaration node) {
-			setLocal(node.resolveBinding());
+			if (_namedOnly) {
+				// The declaration alone shows that the class has no name.
+				setBooleanValue(false);
+			} else {
+				setLocal(node.resolveBinding());
+			}
 			return false;
 		}
 
